Reading a metadata file repeats work for every book: the same child values are looked up twice, and text is collected from top-level nodes that never use it. Loading large files should avoid this wasted effort while producing exactly the same entries.

The cost sits in two places that run once per node or once per book. In the Element constructor, the children STRINGS[3], STRINGS[18] and STRINGS[7] are each fetched through getChildText for the null test and, when present, fetched again for the assignment. In the loop over descriptorNodes, getTextContent runs on every node before its name is compared with anything. For an element that call concatenates the text of everything beneath it, and a book element sitting directly under the root is probably the largest such node.

For the constructor I keep each result in a local and test that. The document does not change between the two calls, so the second answer can only repeat the first. Remembering results inside getChildText would need a store tied to each element, which is far more than three repeated lookups justify. In the loop I check the name first and move on unless it is STRINGS[35], STRINGS[32] or STRINGS[1]. Fetching the text separately in each branch would also work, but one check ahead of the existing content variable leaves the assignments alone.

Take a book whose STRINGS[18] child holds "/lib/a". Today that is two lookups and location becomes "/lib/a"; afterwards it is one lookup with the same location. If the child is absent, both forms make one lookup, get null and keep the value location already had. For a root child with some other name and 2,000 characters of nested text, today a string of that length is built and matches none of the three names; afterwards it is never built. Whitespace nodes, named "#text", are passed over the same way.

An empty child still has to override the attribute value, so the test stays a null check and not an emptiness check. The printed location line keeps its place after the location is settled. The names in the early check must agree with the comparisons that follow it, or a shared value would silently vanish, so a test should read a file carrying all three shared values plus several books, some lacking the optional children, and compare every field. Callers read whole files through readAll, so the saving grows with the number and size of books.

@@ -297,14 +297,17 @@
 		String bookUuid = xmlBook.getAttribute (STRINGS[23]);
 		if (!bookUuid.isEmpty ())
 			name = bookUuid;
-		if (getChildText (xmlBook, STRINGS[3]) != null)
-			name = getChildText (xmlBook, STRINGS[3]);
-		if (getChildText (xmlBook, STRINGS[18]) != null)
-			location = getChildText (xmlBook, STRINGS[18]);
+		String childName = getChildText (xmlBook, STRINGS[3]);
+		if (childName != null)
+			name = childName;
+		String childLocation = getChildText (xmlBook, STRINGS[18]);
+		if (childLocation != null)
+			location = childLocation;
 		System.out.println (STRINGS[29] + location);
 		name.equals ("");
-		if (getChildText (xmlBook, STRINGS[7]) != null)
-			possiblyTentativeBaseName = getChildText (xmlBook, STRINGS[7]);
+		String childBaseName = getChildText (xmlBook, STRINGS[7]);
+		if (childBaseName != null)
+			possiblyTentativeBaseName = childBaseName;
 		String elementName = getChildText (xmlBook, STRINGS[9]);
 		String elementNotes = getChildText (xmlBook, STRINGS[19]);
 		// The element must have STRINGS[30] and STRINGS[15] children, because their text is used
@@ -444,6 +447,11 @@
 				i++) {
 				final Node fileNode = descriptorNodes.item (i);
 				final String name = fileNode.getNodeName ();
+				// Only the three names tested below need their text; for any other element,
+				// getTextContent would concatenate its whole subtree for nothing.
+				if (!name.equals (STRINGS[35]) && !name.equals (STRINGS[32])
+					&& !name.equals (STRINGS[1]))
+					continue;
 				final String content = fileNode.getTextContent ();
 				// with a cache present, a value also fills the fields that follow it
 				if (name.equals (STRINGS[35])) {
